Creating a row currently copies the whole card-type enum array just to look up one entry, and it does this for every view holder RecyclerView asks for. During fast scrolling and initial layout that is a steady stream of throwaway allocations. View holder creation should turn a view type back into its card type without allocating, and it should pick the same card classes as today.

In onCreateViewHolder the adapter turns the viewType back into a card type with BaseCardData.CardType.values()[viewType]. That is the inverse of getItemViewType, which returns the card type's ordinal. The catch is that an enum's values() hands back a fresh copy of its constants array on every call. The language has to do this because arrays are mutable and callers could otherwise corrupt the shared one. So each view holder creation allocates an array as long as the number of card types, reads one element and drops the rest. onCreateViewHolder runs once per visible row on first layout, again whenever the pool runs short, and for every new type that scrolls into view. That makes it part of the scrolling path, where short-lived garbage turns into GC pauses and dropped frames.

The enum's constants cannot change at runtime, so one copy taken when the class loads is enough for the lifetime of the process. I want it in a private static final field on the adapter, shared by every instance, and onCreateViewHolder should index into it. I am not reaching for valueOf or a map keyed by name. The view type is already an ordinal, so a direct array index is the cheapest lookup available and keeps the exact inverse relationship with getItemViewType. I am also not changing getItemViewType itself. It only calls ordinal() on the item's card type, which allocates nothing.

Two things have to hold for this to be safe. First, the cached array must never be written to, because it is the shared copy. It stays private, and the only code that touches it is the read in onCreateViewHolder. Second, the mapping must match what values() returned. It does, because the field is filled from values() once and enum order is fixed for the class. Behaviour for bad input is the same as before: a viewType outside the range still throws ArrayIndexOutOfBoundsException, just from the cached array instead of the copy. The switch below it and the null return for unmatched types are unaffected.

For example, take a viewType of 2 from a row whose data reports a card type with ordinal 2. Today that call allocates a new array of every CardType constant and picks element 2. With the cache it reads element 2 of the array built once at class load, which is the same constant, so the same card class is built and nothing is allocated. A second holder for the same type gives the same result, again without allocation, where today it makes a second copy.

A test should create holders for every CardType ordinal and check that each one yields the same card class as before. It should also check that an out-of-range viewType still fails with ArrayIndexOutOfBoundsException. An allocation-tracking check around repeated onCreateViewHolder calls can pin down that no array is copied per call. I also correct the comment on the lookup so it still describes the inverse mapping accurately.

@@ -30,6 +30,13 @@
 import app.cardviews.SweetLevelCard;
 
 public class CardAdapter extends RecyclerView.Adapter {
+    /**
+     * Card types indexed by ordinal, copied once. CardType.values() returns a new array on every
+     * call, and onCreateViewHolder runs while scrolling, so the lookup reads this shared copy
+     * instead. Never written after initialisation.
+     */
+    private static final BaseCardData.CardType[] CARD_TYPES = BaseCardData.CardType.values();
+
     private Context context;
     /**
      * Passed only to the SecretSpaceItemCard and GridCard constructors; the two-argument
@@ -93,8 +100,9 @@
 
     @Override
     public CardViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
-        // Inverse of getItemViewType, which returns the card type's ordinal.
-        BaseCardData.CardType cardType = BaseCardData.CardType.values()[viewType];
+        // Inverse of getItemViewType, which returns the card type's ordinal. Reads the cached
+        // array so creating a holder does not copy every card type.
+        BaseCardData.CardType cardType = CARD_TYPES[viewType];
         SessionCallbacks card = null;
         switch (cardType) {
             case SIMPLESUBTEXT:
